The home status picks one card by priority, so a linked phone that loses its connection while it is operating, stopped or still being set up gives the screen no hint that it is offline. Whether the phone is linked at all isn't stated either. The home status should always report the connection state alongside the card, without changing which card, dot or action is chosen today.

The home status is built around one winning card. The comment above `quad` gives the order: stopped beats operating, operating beats unfinished setup, and setup beats offline. That is a sensible order for a single card, but offline comes last, so any higher state swallows it. `View` has no other field for the connection, so the information is lost before the screen can use it. `linked` has the same problem: here it feeds `offerStop`, and a reader of `View` could only try to infer it from the action.

Take a phone with `stopped` false, `operating` true, `linked` true and `online` false. Today it gets `Card.OPERATING` with `Dot.READY` and `Action.STOP`, exactly what the same phone gets when online. With the new field the card, dot and action are the same, but `connection` is `OFFLINE`, so the two cases can be told apart. A second input: `stopped` true, `linked` false, `online` false. It gives `Card.STOPPED` with `Action.RESUME` as before, and now also `NOT_LINKED`.

Moving offline higher in the `when` would be the obvious alternative, but it only shifts the loss: an offline card above the operating one would hide that something is running, and it would change what users see now. A plain offline boolean is another option, but it leaves open what an unlinked phone should say. Three named states settle that, and they suit a model that already speaks in small enums. I check `linked` first, because being offline matters little to a phone that has nothing to be connected to; such a phone reads as `NOT_LINKED` whether or not it has network.

The value describes the phone and does not depend on the card that won, so it is also `OFFLINE` when the offline card itself is showing. A screen that draws an extra line from it should skip that line on that card, and the field's comment says so. I prefer this to blanking the value inside the model, since a field that sometimes reads online for an offline phone would be a trap. The new property goes last in `View` with a default, like `cardOpensSetup`, so code that constructs a `View` without it still compiles. `HomeScreen` reads `home.mode` and `home.action`, and both keep their values; it shows nothing new until it is taught to read `connection`.

The priority comment should also point to the new value, because that is where someone wonders what happens to the facts that lose. A test should pin the three states: linked and online, linked and offline, and unlinked with `online` both true and false. It should also pin that an operating, linked, offline phone keeps `Card.OPERATING` and `Action.STOP` while reporting `OFFLINE`, and that a stopped one does the same with its own card.

@@ -30,7 +30,22 @@
          * the setup card is shown.
          */
         val cardOpensSetup: Boolean = false,
+        /**
+         * Connection of the phone, whichever card is shown. The offline card already says
+         * OFFLINE itself, so an extra line for it is only needed on the other cards.
+         */
+        val connection: Connection = Connection.ONLINE,
     )
+
+    /** Connection state, reported even when a card of higher priority hides it. */
+    enum class Connection {
+        /** Linked and reachable. */
+        ONLINE,
+        /** Linked, but without a connection right now. */
+        OFFLINE,
+        /** Not linked, whether or not the phone has network. */
+        NOT_LINKED,
+    }
 
     private data class Quad(val card: Card, val dot: Dot, val action: Action, val style: Style)
 
@@ -45,10 +60,17 @@
         // Setup-incomplete cards offer it too, styled as danger outline.
         val offerStop = linked
 
+        // Link comes first: being offline means nothing for a phone that is not linked.
+        val connection = when {
+            !linked -> Connection.NOT_LINKED
+            online -> Connection.ONLINE
+            else -> Connection.OFFLINE
+        }
+
         /**
          * Order sets priority: stopped beats operating, operating beats unfinished setup, and
          * setup beats offline. Reordering changes which card shows when several facts hold at
-         * once.
+         * once. An offline phone whose card loses here is still reported through connection.
          */
         val quad = when {
             suspended -> Quad(Card.STOPPED, Dot.ALERT, Action.RESUME, Style.PRIMARY)
@@ -95,6 +117,7 @@
             advancedLine = advancedLine,
             notifOffBanner = facts.controlNoticeBlocked,
             cardOpensSetup = quad.card == Card.SETUP,
+            connection = connection,
         )
     }
 
